On the settings screen, tapping the version row before an update result has arrived gives no answer. The check runs, but a successful reply only shows or hides the new-version marker, so the user has to tap again to see the update notice or the latest-version dialog. Offline, the tap does nothing at all. A single tap should be enough: show a wait indicator while the request is out, then the matching dialog when the reply comes, also when storage permission is granted on the way. Offline, say so in a short message. The automatic check on opening must stay as quiet as today.

The version row has two behaviours, depending on whether mAppUpdate is set. With a stored result, isOrUpdate chooses between showNoticeDialog and showLatestOrFailDialog, and the user gets a clear answer. Without one, the row only calls checkAppUpdate. That is the same method that runs by itself when the screen loads its data, and nothing in it knows that a person is now waiting for the outcome.

The loss happens in the reply handler. On a successful reply it parses the data into mAppUpdate, then sets mTvNewVersion to VISIBLE or GONE, and stops there. For a check nobody asked for, that is right. For a check started by a tap it means the answer has arrived and is kept, but is not shown. The user has to guess that a second tap will now behave differently from the first.

Take a tap with mAppUpdate null, network available and permission held, where the server answers with an AppUpdate whose isOrUpdate is false. Today the request goes out, the marker is set to GONE, and nothing else appears on the screen. If the marker was not showing before, the tap has no visible effect whatsoever. Under the new lines the same tap puts up the wait dialog, and the reply takes it down and opens the latest-version dialog through showLatestOrFailDialog with 0, the same call the row makes today for a stored result.

The offline case is worse. In checkAppUpdate the API call sits inside an if on isNetworkAvailable with no else, so a tap without a network and without a stored result falls straight through. No request goes out, no handler runs, and so no error is ever toasted. The user can press the row any number of times and see nothing. With the change that tap gets a short toast that the network is unavailable, while the same check started on opening still passes in silence.

What is missing is a memory of who asked. The reply arrives later, and possibly after a permission prompt, so the fact has to outlive the click itself. I keep it in one boolean field, mVersionTapPending, set in the row's click handling just before checkAppUpdate is called. It has to be set before the call and not after, because checkAppUpdate and the request method read it to decide on the offline message and the wait dialog.

I consider passing a boolean parameter through checkAppUpdate instead. That works for the direct path but breaks at the permission request: checkAppUpdate returns after requestPermissions, and the answer comes back through doNext, which receives only a request code and the grant results. A second request code could carry the fact, but then doNext would have to treat two codes alike almost everywhere, and the reply handler would still need to be told. A field covers all of those points with one piece of state.

Another option is a second response handler used only for taps. It would have to repeat the parsing, the marker and both failure branches of the present one for the sake of one extra dialog. It would also miss a useful case: when the automatic check is still on its way as the user taps, its reply can answer the tap just as well. With the field, whichever reply comes first does so.

That overlap deserves care. A tap during a running automatic check still sends its own request, as it does today, so two replies can come. The handler copies the field into a local and clears it at once, so only the first reply opens a dialog and the second merely refreshes mAppUpdate and the marker. If the first reply is a failure, the user gets the error toast as the answer and a later success stays quiet. I accept that, since the next tap then shows the stored result. I do not add a guard against the second request, because a flag for a running call would lock the row if a reply never came.

The permission path needs both of its ends handled. On a grant, doNext sets up the downloader and sends the request, and a pending tap survives until the reply, so the user who tapped, then allowed access, sees the dialog without touching the row again. On a denial, or an interrupted request with an empty array, the existing prompt is already an answer, so the field is cleared. If it were left set, some later automatic reply could open a dialog nobody expects.

The grant branch calls the API without asking isNetworkAvailable, unlike checkAppUpdate. I leave that as it is. A failed call ends in onFail, which toasts the message, so the user does hear about it, and making the branch silent or differently worded would be a separate decision. Both paths now go through sendUpdateCheck, which shows the wait dialog only for a tap and then makes the same apiCheckAppUpdate call with the same handler.

The wait dialog fits in without new cleanup. Both onSuccess and onFail already begin with hideWaitDialog, although nothing in the check puts such a dialog up today. Showing it before the call means that any reply takes it down. It probably also keeps the user from tapping the row repeatedly while the request is out, though that depends on how the base class builds the dialog.

There is one new risk to cover. Opening a dialog from a late reply can hit an activity the user has already left, and Android throws when a window is attached to a finished activity. So the handler opens the result dialog only when isFinishing is false. The result is still stored and the marker still set, as before. The branch for a reply the server marks as unsuccessful already shows its prompt today, and I keep it unchanged; that prompt serves as the answer to the tap.

Choosing the dialog now happens in two places, on the tap with a stored result and on the reply, so I move it into showUpdateResult and call it from both. The row's branch in the switch shrinks to onClickAppVersion. The comments on mAppUpdate, checkAppUpdate, doNext and the handler, along with the description at the top of the class, speak of the row as merely retrying the check, or leave out the tap, so they need to say what is now true.

A test should pin down that one tap with no stored result leads to exactly one dialog after a successful reply, for both values of isOrUpdate, and that a check started on opening leads to none. It should cover the offline tap giving a message and the offline opening giving none. An existing test already feeds onRequestPermissionsResult a denial and then a grant with code 1; with no tap pending, that sequence still gives the prompt and then the request, with no wait dialog. Worth adding is the same sequence after a tap, where the denial must drop the pending tap, and a tap followed by a grant, where the reply must open the dialog.

@@ -3,9 +3,10 @@
  * storage-write permission is held, and handles clearing the cache, the about page, the version
  * row and logging out. The update check runs at once or waits for the permission answer, which
  * onRequestPermissionsResult routes through doNext. Its reply is stored in mAppUpdate, and the
- * version row reads that field to pick a dialog or to retry the check. Cache clearing runs on a
- * worker thread and reports back through a main-thread Handler. Logging out always ends in
- * gotoMain.
+ * version row reads that field to pick a dialog. Without a stored result the row starts the check
+ * again and remembers the tap in mVersionTapPending, so that the reply opens the dialog itself.
+ * Cache clearing runs on a worker thread and reports back through a main-thread Handler. Logging
+ * out always ends in gotoMain.
  */
 package com.telralor.android.activity;
 
@@ -60,10 +61,16 @@
 
     /**
      * Result of the last update check. It stays null until mCheckAppUpdateHttpHandler gets a
-     * successful reply, and while it is null a tap on the version row reruns checkAppUpdate
-     * instead of showing a dialog.
+     * successful reply, and while it is null a tap on the version row reruns checkAppUpdate and
+     * gets its dialog once the reply is in.
      */
     private AppUpdate mAppUpdate;
+    /**
+     * True from a tap on the version row that found no stored result until that tap is answered:
+     * by a reply, by the offline message or by the permission prompt. The check that runs on
+     * opening the screen leaves it false and therefore opens no result dialog.
+     */
+    private boolean mVersionTapPending;
     /**
      * Request code given to requestPermissions; doNext only acts on results that carry this value,
      * so other permission results are ignored here.
@@ -106,7 +113,8 @@
     /**
      * Without write permission it only asks for it and returns; the check then happens in doNext
      * once the user answers. With permission it sets up the downloader and calls the update API
-     * only when a network is available, so offline it leaves mAppUpdate unchanged.
+     * only when a network is available, so offline it leaves mAppUpdate unchanged. Being offline is
+     * reported only when the user tapped the version row; the check on opening stays silent.
      */
     private void checkAppUpdate() {
         if (ContextCompat.checkSelfPermission(this,
@@ -119,10 +127,25 @@
             // granted
             UpdateManager.getInstance().initDownloader(this);
             if (NetworkUtil.isNetworkAvailable(this)) {
-                AppUpdateManager.getInstance().apiCheckAppUpdate(this,
-                        mCheckAppUpdateHttpHandler);
-            }
-        }
+                sendUpdateCheck();
+            } else if (mVersionTapPending) {
+                // No reply will come, so the tap is answered here
+                mVersionTapPending = false;
+                showToast("当前网络不可用，请检查网络后重试");
+            }
+        }
+    }
+
+    /**
+     * Calls the update API. The wait dialog is shown only for a tap on the version row; the reply
+     * handler closes it on success and on failure.
+     */
+    private void sendUpdateCheck() {
+        if (mVersionTapPending) {
+            showWaitDialog();
+        }
+        AppUpdateManager.getInstance().apiCheckAppUpdate(this,
+                mCheckAppUpdateHttpHandler);
     }
 
     @Override
@@ -134,8 +157,9 @@
 
     /**
      * Only the first entry of grantResults is read because one permission was requested. A grant
-     * repeats the downloader setup and the update call from checkAppUpdate; a denial shows a
-     * prompt and no check runs.
+     * repeats the downloader setup and the update call from checkAppUpdate, and a pending tap on
+     * the version row stays pending until the reply. A denial shows a prompt and no check runs, so
+     * the prompt is also the answer to such a tap.
      */
     private void doNext(int requestCode, int[] grantResults) {
         if (requestCode == WRITE_EXTERNAL_STORAGE_REQUEST_CODE) {
@@ -143,10 +167,10 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Permission Granted
                 UpdateManager.getInstance().initDownloader(this);
-                AppUpdateManager.getInstance().apiCheckAppUpdate(this,
-                        mCheckAppUpdateHttpHandler);
+                sendUpdateCheck();
             } else {
                 // Permission Denied
+                mVersionTapPending = false;
                 DialogUtil.showPromptDialog(this, "您已拒绝示例应用访问您的SD卡，目前无法启动app检测新版本功能~");
             }
         }
@@ -167,22 +191,36 @@
                 WebViewActivity.startActivity(this, "http://www.company.example/mobile/about.html", R.string.loading);
                 break;
             case R.id.appVersionContainer:
-
-                // With a stored result, isOrUpdate picks between the update notice and the
-                // latest-version dialog. With no result yet, the check is started again.
-                if (mAppUpdate != null) {
-                    if (mAppUpdate.isOrUpdate()) {
-                        UpdateManager.getInstance().showNoticeDialog(this, mAppUpdate);
-                    } else {
-                        UpdateManager.getInstance().showLatestOrFailDialog(this, 0);
-                    }
-                } else {
-                    checkAppUpdate();
-                }
+                onClickAppVersion();
                 break;
             case R.id.logout:
                 showLogoutDialog();
                 break;
+        }
+    }
+
+    /**
+     * With a stored result the dialog opens at once. With no result yet, the check is started
+     * again and the tap is remembered first, because checkAppUpdate already depends on it.
+     */
+    private void onClickAppVersion() {
+        if (mAppUpdate != null) {
+            showUpdateResult();
+            return;
+        }
+        mVersionTapPending = true;
+        checkAppUpdate();
+    }
+
+    /**
+     * Shows the stored result, so mAppUpdate must be set. isOrUpdate picks between the update
+     * notice and the latest-version dialog.
+     */
+    private void showUpdateResult() {
+        if (mAppUpdate.isOrUpdate()) {
+            UpdateManager.getInstance().showNoticeDialog(this, mAppUpdate);
+        } else {
+            UpdateManager.getInstance().showLatestOrFailDialog(this, 0);
         }
     }
 
@@ -310,14 +348,17 @@
     }
 
     /**
-     * A successful reply is parsed into mAppUpdate and shows or hides the new-version marker. A
-     * reply the server marks as unsuccessful leaves mAppUpdate as it was and shows the server's
-     * prompt.
+     * A successful reply is parsed into mAppUpdate and shows or hides the new-version marker; if a
+     * tap on the version row is waiting, it also opens the result dialog. A reply the server marks
+     * as unsuccessful leaves mAppUpdate as it was and shows the server's prompt. Every reply ends
+     * the waiting, so one tap never opens two result dialogs.
      */
     private final JsonHttpResponseHandler mCheckAppUpdateHttpHandler = new FXDHttpResponseHandler() {
         @Override
         public void onSuccess(FXDResponse response) {
             hideWaitDialog();
+            boolean answerTap = mVersionTapPending;
+            mVersionTapPending = false;
             if (response.isSuccess()) {
                 mAppUpdate = JsonUtil.getObject(response.getData(), AppUpdate.class);
                 if (mAppUpdate.isOrUpdate()) {
@@ -325,6 +366,10 @@
                 } else {
                     mTvNewVersion.setVisibility(View.GONE);
                 }
+                // The user may have left the screen while the request was out
+                if (answerTap && !isFinishing()) {
+                    showUpdateResult();
+                }
             } else {
                 DialogUtil.showPromptDialog(SettingsActivity.this, response);
             }
@@ -332,7 +377,9 @@
 
         @Override
         public void onFail(String errorMsg) {
-            // Closes any wait dialog and shows the transport error; mAppUpdate is not touched.
+            // Closes any wait dialog and shows the transport error, which also answers a waiting
+            // tap; mAppUpdate is not touched.
+            mVersionTapPending = false;
             hideWaitDialog();
             showToast(errorMsg);
         }
